Callers who query bandwidth inventory usually want one answer: which rows on a given route still have enough logical bandwidth for what they need. Today the response only hands back the whole list, so each caller writes its own loop. When a row has no free figure, the caller must also work it out from the logical total and the used amount. Let the response answer that question directly for a region, a remote region and a required amount in Mbps. Existing getters must keep returning exactly what was set.

The response carries its rows in `bandwidthInventory`, and the class does nothing with that list beyond storing what `setBandwidthInventory` receives and handing it back from `getBandwidthInventory`. Each row knows its two region numbers and three logical bandwidth figures: total, used and free. That is enough to say whether a route has room for a given amount, but nothing here puts the pieces together. Anyone who wants the answer has to loop, compare both regions, and then decide what to do about a free figure that may be null.

That last step is the awkward one. The comment above `usedLogicalBandwidthInMbps` says outright that free is never computed as logical minus used, so a row with logical 1000 and used 300 has no free value unless someone sets 700. A caller that unboxes the null gets an exception, and one that treats null as zero turns away a row whose other two figures show 700 Mbps to spare. Neither outcome is good, and each caller would have to discover the fallback alone.

I want the lookup on the response, since it holds the list, and the two row-level questions on the row, since it holds the fields. So `findRowsWithFreeBandwidth` takes the region, the remote region and the required Mbps, and for each row it asks `connects` and `hasFreeLogicalBandwidth`. The second relies on `resolveFreeLogicalBandwidthInMbps`, which is public because a caller who shows the remaining amount needs the same number that the lookup used.

The tempting alternative is to make `getFreeLogicalBandwidthInMpbs` itself fall back to the subtraction. I reject that because it changes what an existing getter returns: code that tells a missing figure from a reported one would silently lose the distinction. Filling the field in when the list is set is worse, since the unmarshaller passes its list to `setBandwidthInventory` and the rows would then be altered behind its back. A separate method leaves the stored data as it arrived. I also keep the new names off the `get` prefix, so that a bean-style serializer somewhere in the program, if there is one, does not pick up a derived value as a property.

A reported free figure always wins over the computed one. The service may hold back some capacity, so free need not equal logical minus used, and I have no basis for overruling it. If free is null and either of the other two is null as well, the amount is unknown, and `resolveFreeLogicalBandwidthInMbps` returns null. The lookup leaves such a row out, because claiming room that nobody has confirmed is the more harmful mistake. Used may also exceed the logical total when capacity is oversold; the result is then negative and I leave it negative, since clamping it to zero would hide the overselling.

Take a row from `cn-a` to `cn-b` with logical 1000, used 300 and no free value. At present the free getter returns null and the caller is left to work out the rest. With the new lookup, asking for that route with 500 returns the row, because the resolved amount is 700, while asking with 800 returns an empty list. If the same row also carries a free value of 200, the resolved amount is 200 and the request for 500 comes back empty, even though the subtraction would have allowed it.

Direction needs a decision too. The row has a `regionNo` and a `remoteRegionNo`, and nothing in these fields says whether a row for one direction also covers the reverse. I compare them exactly as stored and say so in the comment, so a caller who considers the link symmetric can ask twice. A null argument for either region matches nothing, rather than acting as a wildcard, because a forgotten region should not quietly return every route.

The row also has a `status`, but it is a plain String and I know of no fixed set of values for it here. Filtering on a guessed value would drop good rows or keep bad ones, so the lookup ignores it and its comment says that status is not considered. The caller can check it on the rows that come back. If the list was never set, the lookup returns an empty list, which fits the question better than null does.

The result is a fresh `ArrayList` in the order of the original, so adding to it or clearing it does not touch the response. The rows themselves are shared, which the comment mentions. I write the explicit type argument and a plain loop, because the SDK probably still supports old Java levels. The comment about free never being computed stops being true for the class as a whole, so it has to say that the getters return only what was set and that one method does the fallback.

A test should pin the 1000 and 300 row at 500, at exactly 700 and at 701, so that the bound stays inclusive. It should cover a reported free value that disagrees with the subtraction, a row with used missing, a reversed route and a list that was never set. It should also assert that `getFreeLogicalBandwidthInMpbs` still returns null after a lookup, since leaving the stored figures alone is the promise existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.transform.UnmarshallerContext;
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Returns the rows for the given route, in list order, that have at least requiredMbps of
+	 * logical bandwidth free. Regions are compared as stored, so a row from A to B does not answer
+	 * for B to A. Rows whose free bandwidth is unknown are left out, and status is not considered.
+	 * The list is new, but its rows are shared with this response.
+	 */
+	public List<BandwidthInventorySetType> findRowsWithFreeBandwidth(String regionNo, String remoteRegionNo,
+			int requiredMbps) {
+		List<BandwidthInventorySetType> rows = new ArrayList<BandwidthInventorySetType>();
+		if (this.bandwidthInventory == null) {
+			return rows;
+		}
+		for (BandwidthInventorySetType row : this.bandwidthInventory) {
+			if (row.connects(regionNo, remoteRegionNo) && row.hasFreeLogicalBandwidth(requiredMbps)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * One inventory row. Unlike the global model it has no ID field but adds a used-bandwidth
 	 * figure, and its saleRatio is a String.
 	 */
@@ -84,9 +105,9 @@
 		private Integer phyTotalBandwidthInMbps;
 		private Integer logicalTotalBandwidthInMbps;
 		/**
-		 * Logical total, used and free are each set on their own. The class never computes free as
-		 * logical minus used, so logical 1000 with used 300 does not make the free value 700
-		 * unless 700 is set directly.
+		 * Logical total, used and free are each set on their own, and the getters return only what
+		 * was set: logical 1000 with used 300 leaves the free getter null until a value is set.
+		 * Only resolveFreeLogicalBandwidthInMbps falls back to logical minus used, 700 here.
 		 */
 		private Integer usedLogicalBandwidthInMbps;
 		/**
@@ -124,6 +145,14 @@
 			this.remoteRegionNo = remoteRegionNo;
 		}
 
+		/**
+		 * True when this row runs from regionNo to remoteRegionNo. A null argument matches nothing.
+		 */
+		public boolean connects(String regionNo, String remoteRegionNo) {
+			return regionNo != null && regionNo.equals(this.regionNo)
+					&& remoteRegionNo != null && remoteRegionNo.equals(this.remoteRegionNo);
+		}
+
 		public String getSaleRatio() {
 			return this.saleRatio;
 		}
@@ -162,6 +191,28 @@
 
 		public void setFreeLogicalBandwidthInMpbs(Integer freeLogicalBandwidthInMpbs) {
 			this.freeLogicalBandwidthInMpbs = freeLogicalBandwidthInMpbs;
+		}
+
+		/**
+		 * Returns the free value if one was set, otherwise logical total minus used, or null when
+		 * that cannot be worked out either. The result is negative when used exceeds the total.
+		 */
+		public Integer resolveFreeLogicalBandwidthInMbps() {
+			if (this.freeLogicalBandwidthInMpbs != null) {
+				return this.freeLogicalBandwidthInMpbs;
+			}
+			if (this.logicalTotalBandwidthInMbps == null || this.usedLogicalBandwidthInMbps == null) {
+				return null;
+			}
+			return this.logicalTotalBandwidthInMbps - this.usedLogicalBandwidthInMbps;
+		}
+
+		/**
+		 * True when the resolved free bandwidth is known and is at least requiredMbps.
+		 */
+		public boolean hasFreeLogicalBandwidth(int requiredMbps) {
+			Integer free = this.resolveFreeLogicalBandwidthInMbps();
+			return free != null && free >= requiredMbps;
 		}
 
 		public String getStatus() {
